On the add-building screen, the picture in the preview and the picture that gets submitted can differ. A camera or gallery picture loads in the background, and submitting before it finishes sends whichever picture was held before, or none. A failed load leaves the old picture in place without telling the user. A cropped picture can also be overwritten by an older load that finishes late. Submitting should be refused with a message while a picture loads, a failed load should be announced and the preview put back, and the latest choice should always win.

The screen holds the chosen picture in buildingImage and shows it in iv_building. For a crop the two are set together, one line after the other. For a camera shot or a gallery pick they are not: displayImage is handed the view and works in the background, and buildingImage is only assigned inside onLoadingComplete. Between those two moments the field still describes the previous choice while the preview already belongs to the new one.

The comment inside onLoadingComplete says as much: a submit made while loading is still running, or after a failed load, sends the previously held picture. That is an honest description of a defect. Someone adding a building picks a photo, taps submit quickly, and the building is sent with another photo or with none. Nothing on the screen tells them so.

The failure path is quieter still. onLoadingFailed and onLoadingCancelled have empty bodies, so a file that cannot be decoded produces no message. What the preview shows then depends on the display options, which probably either leave the view alone or put some failure image there. Either way the user has no reliable sign that the new pick did not take.

There is a third case, in the ordering. Suppose a gallery load is running and a crop result arrives. The crop branch sets buildingImage and the preview at once, but nothing stops the earlier load. When that load completes it can draw over the crop, and its callback assigns its own bitmap to the field. The older choice beats the newer one.

All three come from one missing piece of knowledge: the activity does not know whether a load is in progress, or which choice a callback belongs to. So I want two small pieces of state, a flag saying that the latest picture is still loading and a counter that goes up with every picture choice. Each load's listener carries the number it started with, and a callback whose number is no longer current is ignored.

For submitting during a load I prefer to refuse with a short message instead of queueing the submit and firing it when the picture arrives. A queued submit would have to decide whether to use the name, property and position as they were at the tap or as they are later, and what to do if the load then fails. Refusing keeps the rule that the values are read at click time, and loading a local file should normally be brief, so a second tap is a small cost.

Another tempting approach is to clear buildingImage as soon as a load starts. That prevents the wrong picture from going out, but it swaps one surprise for another: the submit would go out with no picture, and a failed load would throw away a perfectly good earlier one. Keeping the earlier bitmap until the new one has really arrived lets a failure fall back to something valid.

On failure the preview therefore goes back to what buildingImage holds, and a message asks the user to choose again. If nothing has been held yet, the view needs its starting look back, so initView remembers the drawable that iv_building has from the layout. I do not want to capture the view's current drawable before every load instead, because the platform's ImageView may reuse the wrapper it makes for setImageBitmap, and a captured one could turn out empty by the time it is restored.

Take an example with picture A held and picture B just picked from the gallery. Under the present lines, submitting before B completes sends A, although B is the choice on its way to the preview; if B fails, A stays in the field in silence. Under the new lines, the first tap gives the message 图片加载中，请稍后再提交 and sends nothing. Once B completes, the next tap sends B. If B fails, the preview shows A again, the message 图片加载失败，请重新选择 appears, and a submit then sends A, which is what the user sees.

A second example is the overtaking crop. Gallery load number 1 is running when crop C returns. Today C goes into the field and the view, and then load 1 completes and puts its bitmap into the field. With the counter, the crop moves the current number to 2, clears the loading flag and cancels the display task for the view. If load 1 still reports anything, it carries 1, does not match 2, and changes nothing, so C stays in both places.

The order inside the loading method matters. ImageLoader can serve a picture from its memory cache and call the listener before displayImage returns, so the counter and the flag have to be set before that call. Setting the flag afterwards could leave it true with no callback left to clear it, and submitting would stay blocked until another picture was chosen.

Cancellation needs care too. When a second pick replaces a running load on the same view, the library normally reports the first one as cancelled. That callback must not show a failure message or touch the flag, and the number check takes care of it. If the current load itself is cancelled with nothing replacing it, the picture has not arrived, so it is treated like a failure, which also guarantees that submitting is possible again.

The camera case currently wraps its Uri in a fresh Intent and falls through into the gallery case so that both share the loading code. With a method that takes a Uri, the camera can pass getCameraUri directly and end with its own break, and the gallery keeps its null check on data. The path lookup and the "file://" prefix stay as they are. For a crop, a missing "data" extra still empties both the field and the preview, as it does today. The two selector screens that open this activity do so by class alone, so nothing changes for them.

A test should drive the listener callbacks by hand. It should pin down that a submit during a load never reaches the presenter and shows the message, that completion lets the new bitmap through, that a failure restores the earlier picture or the starting drawable and reports once, and that a stale completion or cancellation after a crop or a second pick leaves the field, preview and flag untouched. A completion delivered synchronously from within displayImage deserves its own case, since that is where a wrong ordering would show.

@@ -3,14 +3,18 @@
  * AddBuildingPresenter for validation and upload. Clicks open the property list and position
  * screens for a result, or start the picture flow through CropPicUtils. onActivityResult stores
  * each returned value in a field (buildingProperty, mLatLng, buildingImage) and updates its
- * preview view. The submit button reads those fields at click time. On success the presenter calls
- * closeActivity, which returns RESULT_OK to the caller.
+ * preview view. A camera or gallery picture loads in the background: until it has finished,
+ * submitting is refused, and if it fails the preview goes back to the picture in buildingImage, so
+ * the preview and the submitted picture agree whenever a submit goes through. The submit button
+ * reads those fields at click time. On success the presenter calls closeActivity, which returns
+ * RESULT_OK to the caller.
  */
 package com.selleto.module.addworksite.add.add_building;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +51,26 @@
     public static final int REQUEST_CODE_SET_POSITION = 600;
     public static final int REQUEST_CODE_BUILDING_PROPERTY = 601;
     /**
-     * Null until a gallery or camera picture finishes loading or a crop returns, and replaced by
-     * each later picture.
+     * The picture that submit sends. Null until a gallery or camera picture finishes loading or a
+     * crop returns, and replaced by each later picture once that one has arrived. A picture that
+     * fails to load leaves it unchanged.
      */
     private Bitmap buildingImage;
+    /**
+     * Goes up by one with every picture choice. A load remembers the number it was started with,
+     * and its outcome counts only while that number is still the current one.
+     */
+    private int pictureRequest = 0;
+    /**
+     * True from the start of a camera or gallery load until that load completes, fails or is
+     * replaced by a crop. Submitting is refused while it is true.
+     */
+    private boolean pictureLoading = false;
+    /**
+     * What iv_building shows before any picture is chosen, as set by the layout; may be null. It is
+     * shown again when a load fails and there is no earlier picture to go back to.
+     */
+    private Drawable emptyPreview;
     private String buildingProperty;
     /**
      * Null until the position screen returns; submit then sends empty strings for both
@@ -87,6 +107,7 @@
         ll_building_property = (LinearLayout) findView(R.id.ll_building_property);
         tv_building_property = (TextView) findView(R.id.tv_building_property);
         iv_building = (ImageView) findView(R.id.iv_building);
+        emptyPreview = iv_building.getDrawable();
         btn_submit = (Button) findView(R.id.btn_submit);
 
         ll_search_pic.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a picture is loading, buildingImage still holds the one chosen before it,
+                // so sending now would upload a different picture from the one just picked.
+                if (pictureLoading) {
+                    showMessage("图片加载中，请稍后再提交");
+                    return;
+                }
                 // Arguments follow doSubmit's order, longitude before latitude; each coordinate
                 // becomes a decimal string by concatenation, e.g. 116.4 gives "116.4".
                 mPresenter.doSubmit(et_building_name.getText().toString().trim(),
@@ -151,6 +178,69 @@
         Intent intent = new Intent();
         intent.setClass(this, BuildingPropertyListActivity.class);
         startActivityForResult(intent, REQUEST_CODE_BUILDING_PROPERTY);
+    }
+
+    /**
+     * Starts loading the picture behind a camera or gallery Uri into the preview. buildingImage
+     * keeps the earlier picture until the new one has arrived. A load that is still running for an
+     * earlier choice is superseded by this one.
+     */
+    private void loadPicture(Uri uri) {
+        String imgPath = CropPicUtils.getInstance().getPath(this, uri);
+        // Both fields are set before displayImage, because a picture that is already in the memory
+        // cache can be reported to the listener before displayImage returns.
+        pictureRequest++;
+        pictureLoading = true;
+        ImageLoader.getInstance().displayImage("file://" + imgPath,
+                iv_building,
+                ImageLoaderTools.getDisplayImageOptions(),
+                new PictureLoadingListener(pictureRequest));
+    }
+
+    /**
+     * Takes over a cropped picture, which is complete as soon as it arrives. A load that is still
+     * running is cancelled so that it cannot draw over the crop afterwards.
+     */
+    private void useCroppedPicture(Bitmap bmp) {
+        pictureRequest++;
+        pictureLoading = false;
+        ImageLoader.getInstance().cancelDisplayTask(iv_building);
+        buildingImage = bmp;
+        iv_building.setImageBitmap(bmp);
+    }
+
+    /**
+     * Called when a load has completed and ImageLoader has put its picture into the preview. From
+     * here on submit sends that picture.
+     */
+    private void keepLoadedPicture(int request, Bitmap bitmap) {
+        if (request != pictureRequest) {
+            return;
+        }
+        pictureLoading = false;
+        buildingImage = bitmap;
+    }
+
+    /**
+     * Called when a load has ended without a picture. The preview goes back to what submit would
+     * send, and the user is told that the new choice was not taken over.
+     */
+    private void dropUnloadedPicture(int request) {
+        // A load replaced by a later choice usually ends here as cancelled; that is no failure.
+        if (request != pictureRequest) {
+            return;
+        }
+        pictureLoading = false;
+        showHeldPicture();
+        showMessage("图片加载失败，请重新选择");
+    }
+
+    private void showHeldPicture() {
+        if (buildingImage == null) {
+            iv_building.setImageDrawable(emptyPreview);
+        } else {
+            iv_building.setImageBitmap(buildingImage);
+        }
     }
 
     @Override
@@ -228,53 +318,60 @@
             case 0://拍照
                 // The camera writes the shot to the file CropPicUtils gave it and returns no data, so
                 // the shot is read from that file the way a gallery pick is.
-                data = new Intent().setData(CropPicUtils.getInstance().getCameraUri());
+                loadPicture(CropPicUtils.getInstance().getCameraUri());
+                break;
             case 1://图库
-                // Only the gallery path can arrive with null data, because the camera case above
-                // always builds a new Intent.
+                // Unlike the camera, the gallery hands its pick back in data; without it there is
+                // nothing to load and the earlier picture stays.
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                String imgPath = CropPicUtils.getInstance().getPath(this,uri);
-                ImageLoader.getInstance().displayImage("file://" + imgPath,iv_building,ImageLoaderTools.getDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // buildingImage is set only when loading completes, so a submit made while
-                        // loading is still running, or after a failed load, sends the previously
-                        // held picture.
-                        buildingImage = bitmap;
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                loadPicture(data.getData());
                 break;
             case 2://裁剪
                 if (data == null) {
                     return;
                 }
                 // The cropped Bitmap arrives directly in the "data" extra, so the field and the
-                // preview are set without going through ImageLoader.
+                // preview are set at once and nothing has to be loaded.
                 Bitmap bmp = data.getParcelableExtra("data");
-                this.buildingImage = bmp;
-                iv_building.setImageBitmap(bmp);
+                useCroppedPicture(bmp);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the outcome of one camera or gallery load together with the number of the choice it
+     * was started for, so that a late outcome of an earlier choice can be told apart.
+     */
+    private class PictureLoadingListener implements ImageLoadingListener {
+        private final int request;
+
+        PictureLoadingListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            dropUnloadedPicture(request);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            keepLoadedPicture(request, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            dropUnloadedPicture(request);
+        }
+    }
+
 }
